When device registration ends as a failure, nobody can tell why: a missing token, a server rejection and an unexpected exception all give the same empty result. The split between retry and failure is also wrong at both ends. A 408 or 429 answer ends the work for good although a later attempt could succeed, while I/O errors and 5xx answers are retried without limit.

Registration should retry those two codes as well, give up after ten runs, and let anyone observing the finished work read the reason and any HTTP status code behind the failure.

The worker has three outcomes, and the choice between them sits partly in the early returns and partly in the catch blocks. A missing access token and a missing device token both return a bare `Result.failure()`. An `IOException` returns `Result.retry()`, an `HttpException` is split by `e.code() >= 500`, and any other `Throwable` ends in another bare `Result.failure()`. Every failing path therefore gives an observer the same state with empty output data.

That matters because the paths call for different reactions. Without an access token the user probably has to sign in, whereas a 404 points at the backend or its address, and an unexpected exception points at a bug in the app. The worker knows which case it is in at the moment it returns, so it is the right place to record it. WorkManager already has a channel for this in the output data of a failed result, so I don't need a separate store or callback.

The retry decision has two faults of its own. The comparison with 500 treats every lower code as final, yet 408 means that the server timed out waiting for the request, and 429 means that it wants fewer requests for now. Neither says that the registration itself is unacceptable. In the other direction, nothing in the catch blocks looks at how often the work has already run, so a backend that keeps answering 503 gets another attempt after every run, with no end.

I treat these as one change because they meet in the same decision. Once there is a limit, reaching it is a new way to fail, and it must be distinguishable from a rejection. I use a `FailureReason` enum with five values: the two missing inputs, a rejection, exhausted attempts and an unexpected error. Its name goes into the output data under `KEY_FAILURE_REASON`, and the status code goes under `KEY_STATUS_CODE`. A free-text message would be quicker to write, but an observer would then have to compare strings that may be reworded later.

For the classification I keep the `>= 500` rule and accept exactly two further codes, 408 and 429. Retrying all client errors would be simpler, but a 401 or 404 would then be sent ten times with the same credentials and the same device, and the answer would most likely not change. A 3xx code that reaches this point also stays a failure, as the present comparison already makes it, and is now reported as `REJECTED`.

The limit uses `runAttemptCount`, which WorkManager maintains and persists, so I don't have to keep a counter of my own. It is 0 in the first run, so with `MAX_ATTEMPTS` at 10 the condition `runAttemptCount < MAX_ATTEMPTS - 1` allows a retry for the values 0 to 8, and the run that sees 9 is the last. The count covers every run of the request, including one that the system stopped early, so fewer than ten complete requests may reach the server. That is acceptable for a safety limit. Ten is a judgement: it leaves room for a longer outage, but how much time it spans depends on the backoff of the request, which still has to be checked.

Two inputs show the effect. With a 429 on the first run, the present code evaluates 429 >= 500 as false and returns `Result.failure()`, so the device stays unregistered. The new code finds 429 among the temporary client errors, sees `runAttemptCount` at 0 and returns `Result.retry()`. With a 503 on the tenth run, the present code returns `Result.retry()` once more. The new code sees 9, which is not less than 9, and returns a failure with `ATTEMPTS_EXHAUSTED` and 503.

When no response is involved, `statusCode` is null, and I pass that null straight into `workDataOf`, which accepts it. An observer calling `getInt` with `KEY_STATUS_CODE` then receives its own default value, so one expression in `failWith` is enough for both cases. If the tenth run ends in an `IOException`, the reason is therefore `ATTEMPTS_EXHAUSTED` without a code. A request that is already waiting with a higher count when the app is updated gives up at its next temporary error, which is the intended effect of the limit.

Giving up does not shut a device out permanently. Both `HomeActivity` and `AppMessagingService` call `Enqueuer.enqueue`, so a later call can start a new request, whose count begins at 0 again. The signature of `enqueue` stays as it is, and neither caller has to know about the reasons. The final catch for `Throwable` keeps its behaviour of failing without a retry and only gains `UNEXPECTED_ERROR`. Coroutine cancellation lands there as well, but I leave that alone, because WorkManager ignores the result of work that it has stopped.

Tests should build the worker with a chosen run attempt count and pin down the boundary: a 503 at 8 gives a retry, and at 9 it gives a failure with the reason and the code. They should also check that 408 and 429 are retried, that 404 fails at once as `REJECTED` with 404 in the output data, and that an `IOException` follows the same limit without a code. Each missing token should produce its own reason. A successful response on the tenth run must still be a success, since the limit is consulted only after an error.

@@ -3,7 +3,8 @@
  * request that waits for a network connection. It stores the token in the request's input data and
  * hands the request to InputUtils under a fixed unique name. When the work runs, doWork combines
  * the stored user name and access token into a Basic auth header and sends the token wrapped in a
- * Device. It then maps the outcome onto a WorkManager result: success, retry or failure.
+ * Device. It then maps the outcome onto a WorkManager result: success, retry or failure. The number
+ * of attempts is limited, and a failure carries its reason in the output data.
  */
 package de.rensavio.android.ddd.work
 
@@ -27,11 +28,31 @@
 
 /**
  * [CoroutineWorker] implementation that registers the device.
+ *
+ * If the work ends as failure, its output data holds the name of a [FailureReason] under
+ * [KEY_FAILURE_REASON]. If an HTTP error led to the failure, the status code is stored under
+ * [KEY_STATUS_CODE].
  */
 class RegisterDeviceWork(
         context: Context,
         params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * Why the work ended as failure.
+     */
+    enum class FailureReason {
+        /** No access token is stored, so no request was made. */
+        NO_ACCESS_TOKEN,
+        /** The input data holds no device token, so no request was made. */
+        NO_DEVICE_TOKEN,
+        /** The server answered with a status code that is not worth another attempt. */
+        REJECTED,
+        /** The last allowed attempt ended with a temporary error. */
+        ATTEMPTS_EXHAUSTED,
+        /** An exception occurred that is neither an I/O error nor an HTTP error. */
+        UNEXPECTED_ERROR
+    }
 
     object Enqueuer {
         fun enqueue(context: Context, token: String) {
@@ -55,13 +76,15 @@
 
         // Without a stored access token no request is made, and the work ends as failure rather
         // than retry.
-        val token = AppPreferences.getAccessToken(applicationContext) ?: return Result.failure()
+        val token = AppPreferences.getAccessToken(applicationContext)
+                ?: return failWith(FailureReason.NO_ACCESS_TOKEN)
 
         val key = Credentials.basic(credentials, token)
 
         // The token is read back under the same key Enqueuer wrote it with; if it is absent, the
         // work also fails.
-        val intentToken = inputData.getString(EXTRA_TOKEN) ?: return Result.failure()
+        val intentToken = inputData.getString(EXTRA_TOKEN)
+                ?: return failWith(FailureReason.NO_DEVICE_TOKEN)
 
         val device = Device(intentToken)
 
@@ -74,22 +97,47 @@
                 Result.success()
             }
         } catch (e: IOException) {
-            Result.retry()
+            retryOrGiveUp()
         } catch (e: HttpException) {
-                // Server errors such as 503 are retried, while client errors such as 404 end the
-                // work as failure.
-                if (e.code() >= 500) {
-                    Result.retry()
+                // Server errors such as 503 and temporary client errors such as 429 are retried,
+                // while other client errors such as 404 end the work as failure.
+                if (isTemporary(e.code())) {
+                    retryOrGiveUp(e.code())
                 } else {
-                    Result.failure()
+                    failWith(FailureReason.REJECTED, e.code())
                 }
         } catch (throwable: Throwable) {
             // Any other exception ends the work as failure without retry.
-            Result.failure()
+            failWith(FailureReason.UNEXPECTED_ERROR)
         }
     }
 
+    private fun isTemporary(statusCode: Int): Boolean =
+            statusCode >= 500 || statusCode in TEMPORARY_CLIENT_ERRORS
+
+    // runAttemptCount is 0 in the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+    private fun retryOrGiveUp(statusCode: Int? = null): Result =
+            if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                failWith(FailureReason.ATTEMPTS_EXHAUSTED, statusCode)
+            }
+
+    private fun failWith(reason: FailureReason, statusCode: Int? = null): Result =
+            Result.failure(workDataOf(
+                    KEY_FAILURE_REASON to reason.name,
+                    KEY_STATUS_CODE to statusCode
+            ))
+
     companion object {
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_STATUS_CODE = "status_code"
+
+        private const val MAX_ATTEMPTS = 10
+
+        // 408 Request Timeout and 429 Too Many Requests
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+
         private const val EXTRA_TOKEN = "de.rensavio.android.ddd.extra.TOKEN"
     }
 
